When the upload queue fails, its errors say almost nothing about what failed. prepare reports only "cannot create" and a path, even when a plain file is sitting where the directory should be. A malformed status for a packet raises the JSON library's bare message, with no word of the packet or the status text. A failed append or read gives only the stream's own error. The failures should name the queue file, its directory and the cause, and should say when prepare has not run. The method comments should document what each method throws.

This class runs a small upload queue on disk: records go into a file called current, switchFile renames it to a numbered .dat file, nextPacket reads the oldest .dat file, and writeStatus either deletes a packet's file or appends a status line to some file. Every one of these steps touches the file system. Whenever something goes wrong, the caller gets whatever exception the stream or the JSON parser throws, with whatever message that happens to carry. Those messages describe the low-level event, not the queue. Nothing in them tells anyone looking at a log which packet was involved, or which of several possible targets a status was being written to.

Start with prepare. It checks dir.isDirectory() and then calls dir.mkdirs(), and if both fail it throws an IOException reading "cannot create " followed by the path. That same text covers two very different situations. In one, the storage really cannot be written. In the other, a regular file named tbtcollection already exists, so isDirectory is false and mkdirs fails because something is in the way. I want the message to tell these apart. At the point of the throw, dir.exists() is true only in the second case, so checking it there lets me add ": a file of that name is in the way". Both messages also say "collection directory", so it is clear which directory is meant. The exception type stays IOException. The condition that decides whether to throw at all is untouched, so prepare succeeds and fails in exactly the cases it does today.

writeStatus has two separate failure points. The first is the parse. When a packet is given, the method evaluates new JSONObject(status).getInt("u"). If the status is not JSON, or has no int u, the library's JSONException escapes. Its message names the key or the parse position, but never the packet and never the status text. I want to keep JSONException as the type, since the method already declares it and callers probably rely on that. So I catch it around the parse and throw a new JSONException. The new message names the packet's file and its directory, carries the library's message in parentheses, and quotes the status. I use the single-string constructor because it is the one org.json has always had. The original message is folded into the text, so the library's detail is still there.

Once the parse is pulled out, the branch reads as a plain if on packet != null. Inside it, a u of 1 deletes packet.file and returns, as before. Any other value of u falls through to choose a target, exactly as the combined condition did. Without a packet, the status is still not parsed at all. The comment above the branch gets a clause saying the exception now names the packet, so it stays accurate.

The second failure point is the append. The target is picked in a fixed order: the packet's file, else the oldest queued file, else current while collecting. Opening a FileOutputStream on it in append mode can fail, and the class comment already warns that writes into a missing directory fail. The likely real case is startCollection followed by a status write before prepare has created the directory. Today that surfaces as a FileNotFoundException whose text is only a path and the system's reason. I wrap the open, the write and the close in one try. On an IOException I throw a new IOException that says "cannot append status to" followed by the file and its directory, and keep the original as the cause. When dir.isDirectory() is false at that moment, the message also gets a note that the directory is missing and prepare has not run. This is the one hint that points straight at the fix, so it is worth the extra check. A caller still catches IOException. The difference it could notice is that the specific FileNotFoundException is now the cause rather than the thrown object.

nextPacket reads the oldest file whole. It allocates a byte array from the reported length, wraps a FileInputStream in a DataInputStream, and calls readFully. As the existing comment says, readFully throws EOFException if the file holds fewer bytes than its length reported. That EOFException carries no text that points to the queue. I wrap the open, the read and the close in a try and rethrow as an IOException: "cannot read packet" followed by the file and directory, then ", expected N bytes", where N is data.length. The original exception becomes the cause. This is the second place where the thrown type gets broader: a caller that caught EOFException specifically would no longer see it directly. The method declares only IOException, and the callers I know of treat these methods as throwing IOException, so this is probably safe. I still name it in the task, because it is a difference a caller could observe. The comment above the read gets a sentence describing the wrapping.

I deliberately leave the structure of the stream handling alone. The close still happens only on the success path, exactly as now. Fixing leaks on the failure path is a different change, and it should not hide inside a change about messages. For the same reason, I do not touch switchFile's ignored renameTo result. Turning that into an exception would change behaviour, not wording.

All these messages need to name a file together with its directory in the same way, so I add one private helper, describe. It returns the file's name, then " in ", then dir. Every message that names a queue file uses it, which keeps the wording uniform and saves repeating the concatenation three times. It is private, so no other file can depend on it.

Some worked examples show the difference. Say a plain file called tbtcollection sits in the files directory. Today prepare throws "cannot create" and the path. Afterwards it throws "cannot create collection directory", the path, and ": a file of that name is in the way". Or say a packet for 1001.dat is passed to writeStatus with the status "{}". Today the library's JSONException about the missing key escapes on its own. Afterwards the JSONException reads "status for packet 1001.dat in" plus the directory, then " is not JSON with an int u (", the library's message, "): {}". In both cases the outcome is otherwise identical: nothing is deleted and nothing is appended.

A third example is the read. Suppose 1001.dat reports 10 bytes but holds only 4 by the time readFully runs. Today the caller gets an EOFException with no mention of the file. Afterwards it gets an IOException reading "cannot read packet 1001.dat in" plus the directory and ", expected 10 bytes", with the EOFException as its cause. The file stays queued either way, because nextPacket never deleted it.

The documentation gets the same treatment. prepare, writeStatus and nextPacket each get @throws lines saying when they throw and what the message contains. nextPacket also gets a one-line summary, since it had none and its null return for an empty queue was described nowhere. The class header comment gains a sentence saying that failures name their file and directory, and that a write into a missing directory says prepare has not run. That keeps the header consistent with the new behaviour.

Some behaviour must not move at all: the choice of target, the deletion on u of 1, the null return on an empty queue, and the bytes handed out in a packet. None of the success paths change. The wrappers catch and rethrow, but never swallow. The lines a status writes are still the status plus a newline, in utf-8, so the stored format the uploader reads stays the same.

Tests should pin each message to its case. prepare with a file in the way should mention that the file is in the way. prepare on an unwritable parent should not mention it. writeStatus with a packet and "{}" should throw a JSONException whose message contains the packet's file name and the status text. writeStatus with no packet while collecting, before prepare, should throw an IOException that mentions prepare and has a FileNotFoundException as its cause. nextPacket on a file truncated after listing should throw an IOException naming the file, with an EOFException cause. The existing success tests should pass unchanged.

@@ -3,7 +3,9 @@
  * them into time-named .dat files, nextPacket hands out the oldest file, and writeStatus retires
  * it once it is uploaded. There is one instance per files directory, and the queue methods
  * synchronize on it, so rotation, trimming and reading do not interleave. prepare creates the
- * directory, and writes into a missing directory fail, so it must run first.
+ * directory, and writes into a missing directory fail, so it must run first. Every failure
+ * reported from here names the file and the directory it concerns, and a write that fails
+ * because the directory is missing says that prepare has not run.
  */
 package com.autonavi.tbt.proguard;
 
@@ -59,9 +61,19 @@
 		return started;
 	}
 
+	/**
+	 * Creates the collection directory if it is missing.
+	 *
+	 * @throws IOException if the directory cannot be created; the message gives its path and
+	 *             says whether a file of the same name stands in the way
+	 */
 	void prepare() throws IOException {
 		if (!dir.isDirectory() && !dir.mkdirs()) {
-			throw new IOException("cannot create " + dir);
+			if (dir.exists()) {
+				throw new IOException("cannot create collection directory " + dir
+						+ ": a file of that name is in the way");
+			}
+			throw new IOException("cannot create collection directory " + dir);
 		}
 	}
 
@@ -109,13 +121,28 @@
 	/**
 	 * A packet's status retires it when it is uploaded ("u":1) and is added to it otherwise. Any other
 	 * status goes with the next packet to upload, or, while collecting, into the current file.
+	 *
+	 * @throws JSONException if a packet is given and the status is not JSON with an int u; the
+	 *             message names the packet's file and quotes the status
+	 * @throws IOException if the status cannot be appended; the message names the target file
+	 *             and its directory, and says so when the directory is missing
 	 */
 	synchronized void writeStatus(CollectionPacket packet, String status) throws IOException, JSONException {
-		// With a packet, the status must be JSON with an int u, or a JSONException is thrown; u of
-		// 1 deletes the packet's file. Without a packet the status is not parsed.
-		if (packet != null && new JSONObject(status).getInt("u") == 1) {
-			packet.file.delete();
-			return;
+		// With a packet, the status must be JSON with an int u, or a JSONException is thrown that
+		// names the packet; u of 1 deletes the packet's file. Without a packet the status is not
+		// parsed.
+		if (packet != null) {
+			int u;
+			try {
+				u = new JSONObject(status).getInt("u");
+			} catch (JSONException e) {
+				throw new JSONException("status for packet " + describe(packet.file)
+						+ " is not JSON with an int u (" + e.getMessage() + "): " + status);
+			}
+			if (u == 1) {
+				packet.file.delete();
+				return;
+			}
 		}
 		File[] files = queued();
 		// Picks the target in this order: the packet's file, else the oldest queued file, else
@@ -123,23 +150,46 @@
 		File target = packet != null ? packet.file : files.length > 0 ? files[0] : started ? current : null;
 		if (target != null) {
 			// Opened in append mode so the status line follows the records already in the file.
-			FileOutputStream out = new FileOutputStream(target, true);
-			out.write((status + "\n").getBytes("utf-8"));
-			out.close();
-		}
-	}
-
+			// A failure names the target and, when the directory is missing, says prepare has
+			// not run; the original failure is kept as the cause.
+			try {
+				FileOutputStream out = new FileOutputStream(target, true);
+				out.write((status + "\n").getBytes("utf-8"));
+				out.close();
+			} catch (IOException e) {
+				String message = "cannot append status to " + describe(target);
+				if (!dir.isDirectory()) {
+					message += " (the directory is missing; prepare has not run)";
+				}
+				throw new IOException(message, e);
+			}
+		}
+	}
+
+	/**
+	 * Hands out the oldest queued file as a packet, or null when the queue is empty.
+	 *
+	 * @throws IOException if the file cannot be read whole; the message names the file, its
+	 *             directory and the number of bytes expected, and the cause is the original
+	 *             failure, such as an EOFException for a file that shrank
+	 */
 	synchronized CollectionPacket nextPacket() throws IOException {
 		File[] files = queued();
 		if (files.length == 0) {
 			return null;
 		}
 		// The file is read whole into memory; readFully throws EOFException if the file holds
-		// fewer bytes than its length reported.
+		// fewer bytes than its length reported. Any read failure is reported as an IOException
+		// that names the file, with the original failure as its cause.
 		byte[] data = new byte[(int) files[0].length()];
-		DataInputStream in = new DataInputStream(new FileInputStream(files[0]));
-		in.readFully(data);
-		in.close();
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(files[0]));
+			in.readFully(data);
+			in.close();
+		} catch (IOException e) {
+			throw new IOException("cannot read packet " + describe(files[0]) + ", expected "
+					+ data.length + " bytes", e);
+		}
 		// The file stays queued. Only writeStatus with u of 1 deletes it, so a packet that fails
 		// to upload is handed out again.
 		return new CollectionPacket(files[0], data);
@@ -157,4 +207,12 @@
 		Arrays.sort(files);
 		return files;
 	}
+
+	/**
+	 * Names a queue file for failure messages: its own name followed by the path of the
+	 * collection directory, so every message points at the same place in the same words.
+	 */
+	private String describe(File file) {
+		return file.getName() + " in " + dir;
+	}
 }
